The keyboard listener can only be stopped automatically, and only when the activity is a LifecycleOwner. For any other activity the layout listener stays on the decor view for the window's whole life, and it keeps the callback and whatever that callback holds. Callers also have no way to stop listening early, for example when a screen no longer cares about the keyboard. A second call to the public lifecycle hook also registers a second destroy observer. We want an explicit, repeatable way to stop listening, with the existing fire-and-forget use still working unchanged.

Today `attach` builds an instance and returns nothing. The constructor registers a `SoftKeyBoardLayoutListener` on the decor view's tree observer and then calls `observeLifecycle`. That method, only when the activity is a `LifecycleOwner`, adds an anonymous `GenericLifecycleObserver` that removes the layout listener on `ON_DESTROY`. The only teardown path is therefore tied to one event and one kind of activity, and the caller cannot reach it because it never gets a reference to the instance. The header comment states the gap itself: otherwise it stays registered.

That has two effects. First, a plain `Activity` that is not a `LifecycleOwner` can never unregister. The tree observer keeps the layout listener, the layout listener keeps its owner, and the owner keeps the callback. Second, even a lifecycle-aware screen can only stop at destroy time. A screen that wants to stop reacting to the keyboard earlier has no way to do so. The existing caller passes a `PostReleaseKeyboardListener` built around the activity, which is exactly the kind of callback you want to drop once it is no longer needed.

I will make `attach` return the instance and add a public `detach()` that does the whole teardown. It removes the layout listener from the decor view's tree observer, removes the destroy observer from the lifecycle, and clears `listener`. The `ON_DESTROY` path then calls `detach()` instead of duplicating the removal, so there is one teardown routine. The `isAttached()` query lets callers and tests see the state without guessing.

Changing the return type from void to the instance is source compatible. The only known caller uses `SoftKeyBoardListener.attach(this, PostReleaseKeyboardListener(this))` as a statement and ignores any result, so it still compiles and behaves the same. The layout listener's fields and the package-private fields stay as they are, because `SoftKeyBoardLayoutListener` reads them.

I considered two alternatives the code already hints at. One is to null out `decorView` on destroy, since the destroy observer checks `decorView != null`. The layout listener probably reads `decorView` and `screenHeight` directly, so nulling them risks a crash in a layout pass that is already queued. I keep `decorView` and clear only `listener`. The constructor comment says the layout listener null-checks the callback, so a pass that slips through after detaching reports nothing. The other alternative is to keep the anonymous observer and not store it. But then `removeObserver` is impossible, and a detached instance would keep an observer on the lifecycle until destroy. So the observer and its owner are kept in fields and released in `detach()`.

`detach()` has to be idempotent. Under the new code it runs from `ON_DESTROY` and may also run from the caller, for example from its own `onDestroy`. A private `attached` flag is set right after the layout listener is registered in the constructor and cleared on the first `detach()`. Later calls return immediately. Removing the lifecycle observer from inside its own `onStateChanged` should be fine, because `LifecycleRegistry` is designed to tolerate removal during dispatch. After removal the fields are nulled so the owner is not retained.

The public `observeLifecycle` currently adds a fresh observer on every call, and its comment admits it. With the observer stored in a field, the method can return early when one is already registered, and also when the instance is already detached. An observer that arrives after detaching would be pointless. The doc comment changes to say later calls are ignored. One edge remains. If the first call got a non-`LifecycleOwner`, nothing is stored, so a later call with a real owner still registers. That seems right rather than wrong.

Two cases show the difference. For a lifecycle-aware activity that calls `attach(this, cb)` and never touches the result, today's code removes the layout listener on `ON_DESTROY`. The new code does the same through `detach()`, additionally removes the observer and drops `cb`, and `isAttached()` reads false afterwards. For a plain `Activity` that keeps the returned instance and calls `detach()` in `onDestroy`, today's code offers no way to unregister at all. With the new code the layout listener is removed, and a second `detach()` call does nothing. A caller that calls `observeLifecycle(this)` again on an attached instance used to get two observers and two removals on destroy. Now it gets one.

The header comment must change, because it says the listener stays registered for non-lifecycle activities with no alternative. It will describe `detach` as the teardown, run automatically on destroy for lifecycle owners and by the caller otherwise. The `attach` doc comment, which says no instance is returned, also becomes false and gets rewritten. It still notes that ignoring the result is fine, because the tree observer keeps the instance reachable until it is detached.

A test should pin down several things. `attach` returns an instance whose `isAttached()` is true. `detach()` removes the layout listener, so a later global layout does not invoke the callback. A second `detach()` does not throw and changes nothing. Moving a lifecycle owner to destroyed detaches the instance and leaves no observer on the lifecycle. Calling `observeLifecycle` twice produces a single observer. Calling it after `detach()` produces none. A Robolectric activity that is a `LifecycleOwner` and one that is not would cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard changes for an Activity. attach builds an instance that records the decor
  * view and the display height, then registers a layout listener on the decor view, which does the
- * detection. The listener is removed on ON_DESTROY, but only when the activity is a
- * LifecycleOwner; otherwise it stays registered.
+ * detection. The listener is removed by detach, which runs on its own on ON_DESTROY when the
+ * activity is a LifecycleOwner; for other activities the caller keeps the instance returned by
+ * attach and calls detach itself, otherwise the listener stays registered.
  */
 package com.fensato.www.utils;
 
@@ -24,6 +25,9 @@
     boolean isKeyboardOpen = false;
     View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private LifecycleOwner lifecycleOwner;
+    private GenericLifecycleObserver lifecycleObserver;
+    private boolean attached = false;
 
 
     private SoftKeyBoardListener(Activity activity) {
@@ -45,6 +49,7 @@
         // Registration happens before attach sets the callback, which is why the layout listener
         // null-checks it.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         observeLifecycle(activity);
     }
 
@@ -53,34 +58,65 @@
     }
 
     /**
-     * No instance is returned; it is kept reachable through the view tree observer's listener.
+     * Returns the instance so that the caller can detach it early, or at all when the activity is
+     * not a LifecycleOwner. Callers that ignore it still work: the instance stays reachable
+     * through the view tree observer's listener until it is detached.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setListener(listener);
+        return softKeyBoardListener;
     }
 
 
     /**
-     * Public, but the constructor already calls it; a second call would add a second destroy
-     * observer.
+     * Public, but the constructor already calls it; later calls are ignored, so at most one
+     * destroy observer is ever registered, and none once the instance is detached.
      */
     public void observeLifecycle(Activity activity) {
+        if (!attached || lifecycleObserver != null) {
+            return;
+        }
         if (activity instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) activity;
-            owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            lifecycleOwner = (LifecycleOwner) activity;
+            lifecycleObserver = new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (decorView != null) {
-                            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        }
+                        detach();
                     }
                 }
-            });
+            };
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
+
+    /**
+     * Stops reporting keyboard changes: removes the layout listener and the destroy observer and
+     * drops the callback. Safe to call more than once; calls after the first do nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (lifecycleOwner != null && lifecycleObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = null;
+        lifecycleObserver = null;
+        // The layout listener null-checks the callback, so a layout pass already under way
+        // reports nothing.
+        listener = null;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
 
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardHidden();
